The login tests only ever make one attempt per screen. Every attempt opens a fresh login screen, so nothing shows that someone whose input was refused can correct it and carry on where they are. The visitor case has a similar gap: it ends once the drawer's login entry leads back to the login screen, without checking that logging in from there turns the visitor into a client.

Please cover both journeys, including what is stored afterwards and what home looks like once the former visitor has logged in. Existing checks should stay as they are.

The helper `login` ties two things together: it launches a `LoginActivity`, then fills in the phone and password and presses the button. The class comment says as much, that it builds a new screen for each attempt. That suits cases which look at one attempt in isolation, but no test built on it presses the button twice on one screen. A real person does exactly that after a typo.

The effect shows in the refusal test. The attempt with "05000" gets its own screen, the length message is checked on `et_phone`, and the test closes by confirming that no activity was started. If the screen got stuck after flagging a field, for instance by keeping a stale error or a busy state, that test would still pass, because the next attempt never touches the same instance.

The visitor test stops just as early. It checks that `tv_logout` reads as login, clicks it, and confirms that the started intent names `LoginActivity`. Whether the stored type 0 then gives way to type 1, and whether home drops its visitor look, is left open. That transition matters because it replaces state already saved, which a login from a clean start does not exercise.

The way in is to separate filling in the form from opening the screen. I make the form part a private extension on `LoginActivity` called `submit`, returning the screen through `apply`, and let `login` launch and then call it. `login("05000", "123456")` therefore still opens a new screen, sets both fields, clicks and hands back the activity, so its current callers get what they get today. The alternative is an optional screen parameter on `login`, but then the name would sometimes mean opening a screen and sometimes not, and the visitor case needs a screen launched from a particular intent anyway. Repeating the three field lines in each new test would work too, but it is the duplication the helper exists to avoid.

The first new case walks one screen through both kinds of refusal. With "05000" and "123456" the phone field carries the length message. The same screen then takes "0500000000" with "wrong1", which should get past the field check and bring back the server's "Wrong phone number or password"; at that point nobody is logged in and nothing has been started. Finally "0500000000" with "123456" must start `MainActivity` and store type 1 and the name "Demo Client". Under the present helper those three inputs would land on three separate screens and say nothing about recovery.

Order matters there. I wait for the toast before checking that no intent is pending, since the answer arrives asynchronously and an earlier check would prove little. I don't assert that the phone's error disappears when the text is replaced, because whether setting text from code clears it is a platform detail and not what this case is about. What counts is that the corrected attempt goes through.

The second case starts as a visitor, opens home, presses the drawer entry and launches `LoginActivity` from the intent that this produces, so the login screen receives whatever the drawer passes along. After the right phone and password it checks the destination, the type and the profile name, then opens home from the new intent. The bottom bar must be `View.VISIBLE`, and the drawer entry must no longer read as the login string. I compare against the login string and not a logout one, as the former is already used for the visitor check and the contrast is the point. That the bar is plainly visible for a client is an inference from its being hidden for visitors, so that expectation has to be confirmed when the test runs.

The class comment also has to follow. It should mention the two journeys, and say that `login` opens a new screen while `submit` works on one already open, or the next person will pick the wrong helper. The existing assertions all stay, and no new import is needed, since the checks rely on `assertEquals`, `assertFalse` and `View`, which the tests already use.

@@ -3,8 +3,9 @@
  * in a fresh task, store user type 1 and the profile, and send the Firebase token as the device
  * id. Wrong input is refused by the server or flagged on the field. Continuing as a visitor stores
  * type 0 and shows a home with the bottom bar hidden, a six-row drawer and login in place of
- * logout. login builds a new screen for each attempt, and started waits for an intent that names a
- * component.
+ * logout. Refused input can be corrected on the same screen, and a visitor can log in later from the
+ * drawer. login builds a new screen for each attempt, submit fills in one that is already open, and
+ * started waits for an intent that names a component.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -24,7 +25,11 @@
 
 class LoginActivityTest : ServerCase() {
 
-    private fun login(phone: String, pass: String) = launch(LoginActivity::class.java).apply {
+    private fun login(phone: String, pass: String) =
+        launch(LoginActivity::class.java).submit(phone, pass)
+
+    // Fills in and sends the form of a screen that is already open, whatever it held before.
+    private fun LoginActivity.submit(phone: String, pass: String) = apply {
         et_phone.setText(phone)
         et_pass.setText(pass)
         btn_login.performClick()
@@ -69,6 +74,23 @@
     }
 
     @Test
+    fun correctsRefusedInputOnTheSameScreen() {
+        val screen = login("05000", "123456")
+        assertEquals(screen.getString(R.string.check_phone_size), screen.et_phone.error)
+        // With the phone corrected, the attempt reaches the server and is refused there.
+        screen.submit("0500000000", "wrong1")
+        waitUntil { toast() != null }
+        assertEquals("Wrong phone number or password", toast())
+        assertFalse(preference.isUserLogged())
+        assertEquals(null, nextStarted())
+        // After both refusals the same screen still takes the right password.
+        screen.submit("0500000000", "123456")
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(1, preference.userType)
+        assertEquals("Demo Client", preference.user.data.name)
+    }
+
+    @Test
     fun continuesAsVisitor() {
         launch(LoginActivity::class.java).btn_visitor.performClick()
         assertEquals(0, preference.userType)
@@ -88,4 +110,21 @@
         main.tv_logout.performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun logsInAfterVisiting() {
+        launch(LoginActivity::class.java).btn_visitor.performClick()
+        openHome(started()).tv_logout.performClick()
+        // The login screen is opened with the intent that the drawer sends.
+        launch(LoginActivity::class.java, started()).submit("0500000000", "123456")
+        val next = started()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The visitor's type 0 gives way to type 1, and the profile is stored.
+        assertEquals(1, preference.userType)
+        assertEquals("Demo Client", preference.user.data.name)
+        val home = openHome(next)
+        // The bottom bar is back, and the drawer entry no longer reads login.
+        assertEquals(View.VISIBLE, home.space.visibility)
+        assertFalse(home.tv_logout.text.toString() == home.getString(R.string.login))
+    }
 }
